The Khairat quotation overview is built only when the step resumes. If the shared quotation object or the rider flag changes while the customer is already looking at the overview, the contribution, stamp duty, amount and coverage dates stay as they were until the step is left and opened again. A customer should never read outdated figures there. Make the overview follow such changes while it is on screen. An update that still lacks the required details must leave the last overview in place and must not crash. What a resume shows stays the same.

The overview has one moment at which it comes into being: `onResume`. That method reads `elmerenObject`, formats the child contribution, the stamp duty, the amount and the coverage dates, and passes the result to `khairatQuotationOverviewPopulate`. The `ResourceObserver` registered in `onCreateView` then receives the new state. Within these lines nothing else calls the populate method, so the figures are a snapshot taken at the moment the step comes to the foreground.

The inputs behave differently. The shared object is LiveData, and `ChildFormStep2Observer` assigns each delivered object to `fragment.elmerenObject`. It also sets the visibility of `containerChild`, probably in response to the rider flag. So while the step is on screen the field can move on to new values, and the child section can probably appear or vanish, without the formatted overview being rebuilt. The field is current and the display is not, which is the gap I want to close.

Take an object whose amount is "120.00" and whose stamp duty is "1.00" when the step resumes. Today the overview receives 120.00 and 1.00 in display format. If the shared object is then set again with the amount "150.00" while the step stays open, the field holds the new object, but the overview state still carries the display form of 120.00. Only another resume replaces it. With the new behaviour the second delivery builds a fresh state straight away, and it carries the display form of 150.00.

The natural remedy is to have the same two sources that feed the fragment also trigger a rebuild. I register one more observer on the shared object and one on the rider flag, both leading to `refreshOverviewIfShown`. They ignore the delivered value and read the field instead, so there is still a single source for the formatting. The rider flag deserves its own trigger because the number of children and the child contribution belong to the overview, and they should be current when the rider changes.

Order matters here. LiveData notifies its active observers in the order in which they were added, and the observer that assigns `elmerenObject` must run before the one that reads it. I therefore register the refreshing observers at the end of the group, after the existing ones, and say so in a comment. If someone later moves them to the top, each refresh would format the previous object, which is a quiet mistake and hard to notice.

I considered putting the rebuild inside `ChildFormStep2Observer`, since it already has the object in hand. That would spread the job of this step over two classes, and the conditions for refreshing concern the fragment's own lifecycle and data. I also considered deriving the overview inside the view model. The formatting calls need an activity, though, so that would drag a context into a class that should outlive it. Keeping the rule in the fragment is the smaller and clearer choice.

Not every delivery should cause a rebuild. LiveData delivers as soon as the view lifecycle is started, which is before the resume, and an earlier step may write to the object while this one is merely started. Building the overview then is wasted work, and it may meet a half-filled object. The refresh therefore asks `isResumed()` first. Whatever arrives earlier is simply stored in the field, and the build in `onResume` picks it up as it does now.

The second condition concerns completeness. The present code dereferences the coverage type, the plan and the start date, and it parses the amount, so a missing one of these throws. Today that risk exists only at resume time. If I rebuilt on every delivery without a check, an update with, say, a null amount would crash a screen that currently survives it. `hasOverviewData` guards the new path only, and an incomplete update leaves the last overview as it was.

I include the end date in that check although the existing comment does not list it as required. It is handed to `AppHelpers.appendDate`, and how that method treats null still has to be checked. For a live update, waiting for both dates is the safer reading, since half a coverage period is of little use to a customer. The amount must also be non-blank, because `Double.parseDouble` rejects an empty string. A non-numeric amount still throws, just as it does on resume.

For the resume itself I keep the strict behaviour. An object that lacks its plan at that point means the step was reached in a state it does not support, and hiding that behind an empty overview would change what happens today. So `onResume` calls `populateOverview` directly, without the check. The two entry points share the building code and differ only in whether they are allowed to decline.

Once the build is called from two places it needs its own method, and moving it invites tidying the duplicated part. The child contribution and the stamp duty go through an identical sequence: turn the raw value into text, pass it to `checkEmpty`, and format it only if something remains. `formatOptionalAmount` expresses that rule once. A contribution of "15.00" is parsed and formatted as before, and one that `checkEmpty` reduces to an empty string reaches the state as an empty string as before. The two optional amounts are still worked out before the rest, so the order of evaluation holds.

The one thing I want to confirm is that displaying the overview does not write back to the shared object or to the rider flag. If the `ResourceObserver` did so for this case, a refresh would trigger itself. Its role here is to show a state, so that is probably not a concern, but it is worth reading once before this goes in. An update that touches both sources causes two rebuilds, which is harmless because both end in the same state.

Nothing changes for the code around the fragment. `MainKhairatFormActivity` creates it with the no-argument constructor, and the observers reach it through its public `elmerenObject` and `binding` fields, all of which keep their names and types. The new methods are private. The comments do need attention: the file header and the note on the field both describe the resume as the only time the object is read, and that stops being true.

A test should pin down four cases. With the step resumed, setting a new complete object yields an overview with the new amount, and a rider change also produces a fresh overview. With the step only started, a new object yields no overview until the resume. With the step resumed, an object without a plan or with a null amount neither throws nor replaces the last overview. Finally, a plain resume with a complete object yields the same texts as today, including empty strings for the optional amounts that `checkEmpty` blanks out.

@@ -2,8 +2,9 @@
  * Renders the quotation overview for the Khairat flow from the activity-scoped
  * `KhairatFormViewModel`. `onCreateView` registers `ChildFormStep2Observer` instances on the
  * shared object and on the rider flag, and a `ResourceObserver` on the overview LiveData. On each
- * resume, it formats the contribution, stamp duty, amount and coverage dates from `elmerenObject`.
- * It then posts them back through `khairatQuotationOverviewPopulate`, which that last observer
+ * resume, and on each change of the shared object or rider flag while the step is on screen, it
+ * formats the contribution, stamp duty, amount and coverage dates from `elmerenObject`. It then
+ * posts them back through `khairatQuotationOverviewPopulate`, which the `ResourceObserver`
  * receives. This class never assigns `elmerenObject` itself, so it must already be non-null when
  * `onResume` runs.
  */
@@ -37,12 +38,14 @@
 
 /**
  * Quotation overview step. It formats the values held in elmerenObject and pushes them to the view
- * model for display. It has no Next or Previous action of its own.
+ * model for display, and keeps that display current while the step is shown. It has no Next or
+ * Previous action of its own.
  */
 public class KhairatFormStep2Fragment extends Fragment implements MainButtonClickListener {
     public FormKhairatStep2Binding binding;
     /**
-     * Read in `onResume`; it must be non-null by then, or the formatting calls there fail.
+     * Read in `onResume`; it must be non-null by then, or the formatting calls there fail. It is
+     * read again on later updates, which are skipped while required details are missing.
      */
     public ElmerenKhairatObject elmerenObject;
     public KhairatFormViewModel viewModel;
@@ -57,6 +60,30 @@
         Function f = new Function();
         List<TextView> tvLabels = Arrays.asList(binding.tvLabelHeader);
         f.applyFTTextGradient(tvLabels, getContext());
+    }
+
+    /**
+     * Rebuilds the overview after a change of the shared data. Before the step is resumed there is
+     * nothing to do, because `onResume` builds the overview itself. An incomplete object leaves the
+     * last overview in place.
+     */
+    private void refreshOverviewIfShown() {
+        if (isResumed() && hasOverviewData()) {
+            populateOverview();
+        }
+    }
+
+    /**
+     * Tells whether elmerenObject holds every detail that the overview cannot do without.
+     */
+    private boolean hasOverviewData() {
+        return elmerenObject != null
+                && elmerenObject.getCoverageType() != null
+                && elmerenObject.getPlan() != null
+                && elmerenObject.getCoverageStartDate() != null
+                && elmerenObject.getCoverageEndDate() != null
+                && elmerenObject.getAmount() != null
+                && !elmerenObject.getAmount().trim().isEmpty();
     }
 
     @Override
@@ -81,8 +108,13 @@
 
         viewModel.getHasRider().observe(getViewLifecycleOwner(), new ChildFormStep2Observer(this, 1));
 
-        // The overview state built in `onResume` reaches the view through this observer.
+        // The overview state built in `populateOverview` reaches the view through this observer.
         viewModel.khairatQuotationOverview().observe(getViewLifecycleOwner(), new ResourceObserver(18, this));
+
+        // Registered after the observers above, so `elmerenObject` is already the new object when
+        // the overview is rebuilt from it.
+        viewModel.getElmerenKhairatObjectMutableLiveData().observe(getViewLifecycleOwner(), object -> refreshOverviewIfShown());
+        viewModel.getHasRider().observe(getViewLifecycleOwner(), hasRider -> refreshOverviewIfShown());
 
         return view;
     }
@@ -106,26 +138,33 @@
         super.onResume();
         ((MainKhairatFormActivity) getActivity()).setActivityListener(this);
 
-        // The raw value is turned into text for `checkEmpty`. Only a non-empty result is parsed
-        // and formatted as a display amount; otherwise an empty string is passed to the UI state.
-        String childContribution = new Function().checkEmpty(elmerenObject.getChildContribution() + "");
-        if (!childContribution.equalsIgnoreCase("")) {
-            childContribution = new Function().formatAmountForDisplay(getActivity(),
-                    Double.valueOf(Double.parseDouble(elmerenObject.getChildContribution())));
+        populateOverview();
+    }
+
+    /**
+     * Formats an amount that may be absent. The raw value is turned into text for `checkEmpty`.
+     * Only a non-empty result is parsed and formatted; otherwise an empty string is returned.
+     */
+    private String formatOptionalAmount(Function function, String rawAmount) {
+        String amount = function.checkEmpty(rawAmount + "");
+        if (!amount.equalsIgnoreCase("")) {
+            amount = function.formatAmountForDisplay(getActivity(),
+                    Double.valueOf(Double.parseDouble(rawAmount)));
         }
+        return amount;
+    }
 
-        // Stamp duty follows the same rule: format it only when `checkEmpty` yields non-empty
-        // text.
-        String stampDuty = new Function().checkEmpty(elmerenObject.getStampDuty() + "");
-        if (!stampDuty.equalsIgnoreCase("")) {
-            stampDuty = new Function()
-                    .formatAmountForDisplay(getActivity(),
-                            Double.valueOf(Double.parseDouble(elmerenObject.getStampDuty())));
-        }
+    /**
+     * Builds the overview from elmerenObject and hands it to the view model. The object must be
+     * set, with coverage type, plan, start date and a numeric amount, or this method throws.
+     */
+    private void populateOverview() {
+        Function function = new Function();
+        String childContribution = formatOptionalAmount(function, elmerenObject.getChildContribution());
+        String stampDuty = formatOptionalAmount(function, elmerenObject.getStampDuty());
 
-        // elmerenObject must be set, with coverage type, plan, start date and a numeric amount, or
-        // this call throws. The start date, formatted with DATE_TIME_FORMAT_4 and followed by
-        // "-\n", is passed together with the end date and the same format.
+        // The start date, formatted with DATE_TIME_FORMAT_4 and followed by "-\n", is passed
+        // together with the end date and the same format.
         viewModel.khairatQuotationOverviewPopulate(new ElmerenKhairatQuotationOverviewUiState(
                 "Elmeren Khairat",
                 elmerenObject.getCoverageType().getName(),
@@ -135,7 +174,7 @@
                         new StringBuilder("")
                                 .append(elmerenObject.getCoverageStartDate().format(new DateTimeFunction().DATE_TIME_FORMAT_4))
                                 .append("-\n")),
-                new Function().formatAmountForDisplay(getActivity(), Double.parseDouble(elmerenObject.getAmount())),
+                function.formatAmountForDisplay(getActivity(), Double.parseDouble(elmerenObject.getAmount())),
                 "",
                 elmerenObject.getNumberOfChild() + "",
                 childContribution,
